A scheduled profile start does not respect a profile that is already running. A calendar autostart is refused when any profile is active, but when a scheduled alarm fires during a running session it selects the scheduled profile and starts it anyway, replacing the session the user is in. A scheduled start should follow the same rule: if any profile is active, nothing starts, the skip is logged with the running profile's id, and the scheduled entry is discarded, since its alarm will not fire again. Calendar autostart should behave exactly as it does today.

The receiver handles three actions. For START_ACTION it loads the profile list from the proxy and walks it a first time. If any profile reports isActive, it logs "no autostart profile with id = …, another profile is running with id = …" and returns. Only after that does it look for the profile whose id matches the intent and check calendar autostart and the calendar event. The comment there says this plainly: the active profile has precedence.

The SCHEDULED_START_ACTION branch has no such check. It builds a Profile.Scheduled from the intent extras, compares it with the entry stored in AppPrefs, looks the profile up by id, selects it, calls start with the stored times and clears the stored entry. Nothing in between asks whether another profile is active. So a scheduled alarm that fires mid-session calls coreProxy.selectProfile and coreProxy.startProfile on top of whatever is running, and opens BlockActivity again. That is the inconsistency: the two automatic paths treat a running session differently, and the scheduled one overrides the user's current profile without notice.

Here is a concrete case. Say the stored entry is profile 5 from 1000 to 2000, the intent carries the same three values, and profile 3 is active. Today the equality check passes, getProfile(5) returns a profile, selectProfile switches to it, start(1000, 2000, 5) passes its time check and calls startProfile(1000, 2000), and the entry is cleared. With the change, the same input finds profile 3 active. It logs "no scheduled start for profile id = 5, another profile is running with id = 3", clears the stored entry and returns, so neither selectProfile nor start is reached. If no profile is active, the scheduled path runs exactly as before.

I want one definition of "a profile is active" for both branches, not a second copy of the loop. So I pull the walk into a small private helper. It takes the list and returns the first profile whose isActive is true, or null if there is none. The calendar branch then calls it and keeps its log text and early return word for word. The helper stops at the first active profile, just as the old loop returned there. So isActive is called on the same profiles in the same order, which matters because isActive can clear an expired profile as a side effect. The helper's comment carries the note that an expired session does not block the start, which today sits beside the loop.

Another option is to put the check inside start, since both paths funnel into it. I reject that. start runs after selectProfile, so by then the active profile has already been swapped. And the calendar branch already checks earlier, so it would check twice. The check belongs before any selection, in each branch, the way the calendar branch already does it.

In the scheduled branch I put the check after the intent has been matched against the stored entry and before the profile lookup. An outdated or foreign alarm is still rejected as "invalid profile information" without touching the profile list, which keeps that branch's current behaviour for mismatched intents. I also assign the loaded list to the profiles field, as the calendar branch does, so the field means the same thing after either action.

What happens to the stored entry on a skip needs a decision. I clear it. The alarm that matched it has fired, and the stored entry only exists to validate that one alarm, so keeping it would leave a record that nothing will ever consume. That matches the existing choice to clear the entry even when start returns early on invalid times. The header comment at the top of the file says the entry is cleared after a scheduled start, and I reword it to cover the skip as well. The class javadoc gains one sentence saying an active profile takes precedence over both kinds of start.

There are a few edge cases. If the active profile is the same profile that is scheduled, the start is still skipped. Restarting it would only reset the running session's times, and the calendar path already refuses in that case too. If getProfiles returns an empty list, the helper returns null and the scheduled path continues to the lookup, which then logs "Profile not found" as it does today. getProfiles is iterated without a null check in the current code, so I assume it never returns null and do not add a guard only to the new path. The calendar branch is unchanged in its result: same log text, same return, same order of isActive calls.

Callers build intents with ProfileReceiver.START_ACTION, STOP_ACTION and the extra keys. None of those constants change, and the STOP_ACTION path is untouched, so existing alarm construction and the tests that fire start and stop alarms keep working. No stored format changes. AppPrefs gets the same clearScheduledProfile call it already receives.

A test should pin down three things. A matching scheduled intent while another profile is active starts nothing, leaves the running profile selected and clears the stored entry. The same intent with no active profile still selects and starts the scheduled profile. A calendar start while a profile is active still logs the unchanged autostart message and starts nothing.

@@ -3,8 +3,9 @@
  * ProfileAlarmManager.setStartAlarm puts in, starts a calendar profile only if no profile is
  * active, calendar autostart is on and the event is still in the calendar. A stop action ends the
  * running profile and reports its settings to analytics. A scheduled start runs only when the
- * intent's profile id and times equal the scheduled entry stored in AppPrefs, and that entry is
- * then cleared. onReceive sets the fields before start and stop read them.
+ * intent's profile id and times equal the scheduled entry stored in AppPrefs and no profile is
+ * active; whether it starts or is skipped for an active profile, that entry is then cleared.
+ * onReceive sets the fields before start and stop read them.
  */
 package com.oblatia.rp1.core.profile;
 
@@ -28,6 +29,7 @@
  * ProfileReceiver is notified in the background to start a profile
  * (calendar or scheduled) and after the requested profile reaches the
  * end time. In the latter case, the profile is stopped. 
+ * An already active profile takes precedence over both kinds of start.
  *
  */
 public class ProfileReceiver extends BroadcastReceiver {
@@ -69,13 +71,11 @@
 			// the active profile has the precedence, so the following check
 			// serves also for checking if a calendar profile can be started
 			profiles = coreProxy.getProfiles();
-			// Any active profile blocks the autostart. Because isActive clears profiles whose end
-			// time has passed, an expired session does not block it.
-			for(Profile p : profiles) {
-				if(p.isActive()) {
-					Logger.log("no autostart profile with id = " + profileId + ", another profile is running with id = " + p.getId());
-					return;
-				}
+			// Any active profile blocks the autostart.
+			final Profile active = findActiveProfile(profiles);
+			if(active != null) {
+				Logger.log("no autostart profile with id = " + profileId + ", another profile is running with id = " + active.getId());
+				return;
 			}
 			for(Profile p : profiles) {
 				if (p.getId() == profileId) {
@@ -113,6 +113,15 @@
             if(intentSp == null || !intentSp.equals(storedSp)) {
 				Log.w(TAG, "invalid profile information");
 			} else {
+				// As for the calendar autostart, a running profile has the precedence.
+				profiles = coreProxy.getProfiles();
+				final Profile active = findActiveProfile(profiles);
+				if(active != null) {
+					Logger.log("no scheduled start for profile id = " + intentSp.profileId + ", another profile is running with id = " + active.getId());
+					// The alarm for this entry has fired, so the entry is dropped as after a start.
+					prefs.clearScheduledProfile();
+					return;
+				}
 				final Profile profile = coreProxy.getProfile(intentSp.profileId);
 				if(profile == null) {
 					Log.w(TAG, "Profile not found");
@@ -136,6 +145,19 @@
 			intent.getLongExtra(START_TIME, -1),
 			intent.getLongExtra(END_TIME, -1)
 		);
+	}
+
+	/**
+	 * Returns the first active profile of the given list, or null when none is active. Because
+	 * isActive clears profiles whose end time has passed, an expired session does not count.
+	 */
+	private Profile findActiveProfile(final List<Profile> candidates) {
+		for(Profile p : candidates) {
+			if(p.isActive()) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	private void start(final long startTime, final long endTime, final long profileId) {
